The notification list always shows every row, so anyone looking for one survey or notice among many has to scroll for it. A screen should be able to give the list a search text and have it show only the rows whose title or body text contains it, ignoring case and surrounding spaces. Body text means the description for surveys and the message for other notifications. Matches keep their order, a tap opens the item actually shown, and a blank text brings everything back. A tap landing while rows are being refreshed should do nothing. Without a search, the list looks as it does today. The search box itself is separate work.

The adapter has no notion of a subset. The count comes from the list that pageOpt selects, binding uses the position it receives directly as an index into that list, and the click does the same with getAdapterPosition(). That is consistent as long as every item is on screen, and it is also why nothing can be hidden today: the position on screen and the position in the data are the same number everywhere.

So the need is less about comparing strings than about separating those two numbers. Once a search hides a row, the second visible row may be the third item in the data. If I narrowed only the count, the list would get shorter but would show the wrong items, and a tap would open the wrong one. Count, bind and click have to move together.

I keep one nullable list of integers, matchingRows, holding the data positions that match, in ascending order. A small translation, listPosition, turns a shown position into a data position. When matchingRows is null it returns its argument unchanged, so with no search active binding works on exactly the number it works on now.

The obvious alternative is to keep filtered copies of the items. The class has two item types, NotificationRes.Listing and NotificationSurveyRes.Listing, so that means two filtered lists and another mode test to choose between them. Integers serve both modes with a single field. Replacing the contents of listings or surveyListing is worse still, because those lists belong to whoever built the adapter, and the hidden rows would have to be kept somewhere to get them back.

Another route is for the screen to build a fresh adapter from a shortened list on each keystroke. The notification fragment constructs this adapter from the two response listings and strServiceType, so it could do that, but it would then have to know which list the mode uses and which fields count as text. That knowledge already lives here. I also pass over the platform's Filterable, which does its filtering on a worker thread: for a list already in memory, a plain loop is easier to follow and has no stale results to discard.

Using null rather than a list of all positions for "no search" is deliberate. Today the count asks the list for its size each time, so a caller that appends to its list and notifies the adapter sees the new rows. An index list filled in the constructor would freeze the count at construction time. With null, the live size is still what gets returned. During a search the matches are a snapshot, so a caller that changes the list has to search again, and the comment on the method says so.

Take general mode with three items titled "Exam timetable", "Library closed" and "Fee reminder", where only the third has a message containing "exam". Today the count is 3 whatever the user wants, and shown position 1 is "Library closed". With the search text " EXAM " the wanted text becomes "exam", matchingRows holds 0 and 2, and the count is 2. Shown position 1 translates to 2, so binding fills in "Fee reminder" and a tap opens that item's message. If the text then becomes three spaces, it trims to nothing, matchingRows goes back to null and all three rows return.

The text compared is the title plus the body: description in survey mode, message otherwise. Those are the strings a tap already hands on, to SurveyViewResultAct or to PopupDlg, so they are what the user reads about an item. One consequence is that a row can match on words that its title does not contain. I accept that, because a search limited to titles would miss a notice whose subject is only in its message. Dates stay out of it, since the request is about title and body.

Missing values need a little care. Binding shows "-" for a missing or empty title, but that dash is only a placeholder on the view. The search looks at the item's own value, so a null title simply fails to match and the body still gets its chance. Searching for "-" therefore finds items that really contain a dash and not every item with a gap. I lower both sides with Locale.ROOT, so the result does not shift with the device language, where Turkish casing of the letter i is the usual trap.

Mode matters as well. Only the list selected by pageOpt is meant to be dereferenced, and the other may well be null. The search follows the same test, both for the size it loops over and for the item it reads, so it never touches the list for the other mode. An empty list gives an empty set of matches and a count of 0, and a search that finds nothing does the same. Showing a "nothing found" message is the screen's decision.

The click deserves its own thought. A search calls notifyDataSetChanged, and until the next layout a holder's getAdapterPosition() can be NO_POSITION, which is -1. The present click passes that straight to get, which throws. Refreshing while someone types makes that window much easier to hit, so the click now returns early in that case. It is the one difference possible without a search: a tap that would crash there does nothing instead.

Every getAdapterPosition() call in the click has to go through the translation, and there are nine of them in the survey part alone, because the "Read" and other branches repeat the same intent with only SF_STATUS differing. Rather than translate nine times, I resolve the row once, take the survey from it, and build a single intent. The status rule stays as it is: exactly "Read" sends "READ", anything else sends "UNREAD", and a null status still fails as it does now. The extras keep their keys and values. The popup path still sets TAG_SHOW_POPUP first and passes the title twice, then the message.

The comment at the top says positions index the list that was counted. During a search that stops being literally true, so it has to mention the matches. In binding I rename the parameter to shownPosition and declare position as the translated value, which leaves the body reading as it does and makes it hard to use the untranslated number by accident. The constructor keeps its signature, so the fragment needs no change until it wants to offer a search.

Tests should pin the translation more than the string matching. In both modes, search for something that matches a later item but not an earlier one, then check the count, the bound title, and the extras or popup text a tap produces. Further cases worth having are a body-only match, a null title, different case with surrounding spaces, no matches, and a null or blank text restoring every row. One more should append to the list with no search active and see the count grow, and one should build the adapter with null for the list its mode does not use and search without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of notification rows in a RecyclerView and picks its data source by pageOpt:
  * "SURVEY_NOTIFICATION" uses the survey listings, and any other value uses the general listings.
- * getItemCount, onBindViewHolder and the row click all repeat the same test, so positions always
- * index the list that was counted. Binding fills the title, the date and an icon coloured by the
+ * getItemCount, onBindViewHolder and the row click all repeat the same test, and all go through the
+ * matches while a search is active, so a position always leads to the item that was counted.
+ * Binding fills the title, the date and an icon coloured by the
  * item's type. Tapping a row either opens SurveyViewResultAct with the survey's fields or shows a
  * PopupDlg with the notification's text.
  */
@@ -32,7 +33,9 @@
 
 import fontStyle.ChgFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdpt extends RecyclerView.Adapter<NotificationAdpt.MyViewHolder> implements GlobalData {
     Activity mActivity;
@@ -51,6 +54,11 @@
      */
     String pageOpt;
     private final String TAG = "NotificationAdpt";
+    /**
+     * Positions, in the list picked by pageOpt, of the rows that match the current search, in list
+     * order; null while no search is active, and then the whole list is shown.
+     */
+    private List<Integer> matchingRows = null;
 
     public NotificationAdpt(Activity activity, List<NotificationRes.Listing> listings, List<NotificationSurveyRes.Listing> surveyListing, String pageOpt) {
         this.mActivity = activity;
@@ -69,7 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int shownPosition) {
+        // From here on position indexes the full list, also while a search hides some of its rows.
+        int position = listPosition(shownPosition);
         if (pageOpt.equals("SURVEY_NOTIFICATION")) {
             // A missing or empty title, description or end date each shows "-" instead of a blank.
             if (surveyListing.get(position).getTitle() != null && !surveyListing.get(position).getTitle().equals("")) {
@@ -134,7 +144,56 @@
 
     @Override
     public int getItemCount() {
-        // This is the same mode test as in binding, so the count matches the list being indexed.
+        // While a search is active only its matches are shown, so only they are counted.
+        return matchingRows != null ? matchingRows.size() : listSize();
+    }
+
+    /**
+     * Shows only the rows whose title or body text contains searchText, ignoring case and
+     * surrounding spaces. The body text is the description in survey mode and the message
+     * otherwise. A null or blank searchText shows the whole list again. The matches are worked out
+     * once per call, so call this again after changing the list during a search.
+     */
+    public void showMatching(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("")) {
+            matchingRows = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int row = 0; row < listSize(); row++) {
+                if (rowMatches(row, wanted)) {
+                    found.add(row);
+                }
+            }
+            matchingRows = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(int row, String wanted) {
+        // Only the list of the current mode is read, because the other one may be null.
+        if (pageOpt.equals("SURVEY_NOTIFICATION")) {
+            NotificationSurveyRes.Listing survey = surveyListing.get(row);
+            return containsText(survey.getTitle(), wanted) || containsText(survey.getDescription(), wanted);
+        } else {
+            NotificationRes.Listing notification = listings.get(row);
+            return containsText(notification.getTitle(), wanted) || containsText(notification.getMessage(), wanted);
+        }
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a position on screen into a position in the list picked by pageOpt.
+     */
+    private int listPosition(int shownPosition) {
+        return matchingRows != null ? matchingRows.get(shownPosition) : shownPosition;
+    }
+
+    private int listSize() {
+        // This is the same mode test as in binding, so the size is that of the list being indexed.
         if (pageOpt.equals("SURVEY_NOTIFICATION")) {
             return surveyListing.size();
         } else {
@@ -175,34 +234,34 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_notification) {
+                // A tap can land after a search has changed the rows but before they are laid out
+                // again; the holder then has no position and the tap is ignored.
+                int shownPosition = getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int row = listPosition(shownPosition);
                 if (pageOpt.equals("SURVEY_NOTIFICATION")) {
+                    NotificationSurveyRes.Listing survey = surveyListing.get(row);
                     // A status of exactly "Read" is sent as "READ" and anything else as "UNREAD";
                     // getStatus must not be null because equals is called on it.
-                    if (surveyListing.get(getAdapterPosition()).getStatus().equals("Read")) {
-                        // The survey's id, title, description and end date go to
-                        // SurveyViewResultAct as extras.
-                        mActivity.startActivity(new Intent(mActivity, SurveyViewResultAct.class)
-                                .putExtra("SF_ID", surveyListing.get(getAdapterPosition()).getId())
-                                .putExtra("SF_TITLE", surveyListing.get(getAdapterPosition()).getTitle())
-                                .putExtra("SF_DESC", surveyListing.get(getAdapterPosition()).getDescription())
-                                .putExtra("SF_EXP_DATE", surveyListing.get(getAdapterPosition()).getEnddate())
-                                .putExtra("SF_STATUS", "READ"));
-
-                    } else {
-                        mActivity.startActivity(new Intent(mActivity, SurveyViewResultAct.class)
-                                .putExtra("SF_ID", surveyListing.get(getAdapterPosition()).getId())
-                                .putExtra("SF_TITLE", surveyListing.get(getAdapterPosition()).getTitle())
-                                .putExtra("SF_DESC", surveyListing.get(getAdapterPosition()).getDescription())
-                                .putExtra("SF_EXP_DATE", surveyListing.get(getAdapterPosition()).getEnddate())
-                                .putExtra("SF_STATUS", "UNREAD"));
-                    }
+                    String status = survey.getStatus().equals("Read") ? "READ" : "UNREAD";
+                    // The survey's id, title, description and end date go to
+                    // SurveyViewResultAct as extras.
+                    mActivity.startActivity(new Intent(mActivity, SurveyViewResultAct.class)
+                            .putExtra("SF_ID", survey.getId())
+                            .putExtra("SF_TITLE", survey.getTitle())
+                            .putExtra("SF_DESC", survey.getDescription())
+                            .putExtra("SF_EXP_DATE", survey.getEnddate())
+                            .putExtra("SF_STATUS", status));
 
                 } else {
                     // The TAG_SHOW_POPUP preference is set to "Y" before the dialog is built. The
                     // item's title is passed twice, followed by its message, along with the
                     // language from OnSltLng.
                     SharedPre.setDef(mActivity, "TAG_SHOW_POPUP", "Y");
-                    new PopupDlg(mActivity, OnSltLng.Lng(mActivity), listings.get(getAdapterPosition()).getTitle(), listings.get(getAdapterPosition()).getTitle(), listings.get(getAdapterPosition()).getMessage());
+                    NotificationRes.Listing notification = listings.get(row);
+                    new PopupDlg(mActivity, OnSltLng.Lng(mActivity), notification.getTitle(), notification.getTitle(), notification.getMessage());
 
                 }
 
